The email verification settings only hand out raw numbers. Every caller that starts a countdown or decides whether to offer "send again" has to turn seconds into milliseconds itself. It also has to compare its own counters against the retry and email limits, which invites int overflow and off-by-one mistakes in several places. The class should answer these questions itself:

- how long the code stays valid, in milliseconds
- how long to wait before a retry, in milliseconds
- whether another retry is allowed
- whether another email is allowed

The serialized form must stay exactly as it is.

The class is a plain Gson holder. It has five int fields and one boolean, each with @Expose and @SerializedName, and plain getters and setters. Two of the ints are durations in seconds: validityInSeconds and waitBeforeRetryInSeconds. Two are limits: maxRetriesPerEmail and maxEmails. The class gives these numbers no meaning. A caller only gets the int back.

That pushes two small but error-prone jobs onto every consumer. The first is unit conversion. Android timers, handlers and countdowns work in milliseconds, and the obvious in-line form, seconds times 1000, is int arithmetic. Take a validityInSeconds of 3000000. In int arithmetic that gives -1294967296 instead of 3000000000, and a timer would then fire at once. The second job is comparing attempt counters against the limits. Whether the check is "used < max" or "used <= max" gets decided afresh at each call site. The mapper that copies these values into another model probably carries the same raw ints onward, so the risk spreads.

I want the class to own these answers, because it is the one place that knows what the fields mean. I add two getters, getValidityInMillis and getWaitBeforeRetryInMillis. They return long and use TimeUnit.SECONDS.toMillis. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. I also add two predicates, hasRetriesLeft(int retriesUsed) and hasEmailsLeft(int emailsUsed). Each compares the count passed in, with a strict less-than, against maxRetriesPerEmail or maxEmails.

I considered extra fields holding the millisecond values, filled in by the setters. Gson writes fields directly and does not call setters, and any new field could end up in the serialized form. That would change what is stored or sent, and I must not do that. Methods are invisible to Gson, so the JSON keys and the field set stay exactly as they are. I also considered changing the existing getters to return long or millis. The mapper reads validityInSeconds and waitBeforeRetryInSeconds as ints, so those getters keep their names, types and values. The new methods sit next to them.

There are edge cases. A negative duration makes no sense for a timer, so both millis getters pass the field through Math.max(0, ...) first, and -5 seconds becomes 0 ms. I only clamp in the new getters. The raw getters still return whatever was parsed. For the limits, the field comment already says that a missing int key leaves the value at 0. With a strict comparison, a missing maxRetriesPerEmail or maxEmails means no retries or no emails are allowed. I do not invent a reading of 0 as "unlimited", because nothing in the class says so. I document the zero case on each predicate so callers are not surprised. A negative count passed in would pass the check. Counts are the caller's own and naturally start at 0, so I leave that alone.

Some examples. A reply with validityInSeconds 300 and waitBeforeRetryInSeconds 60 now yields 300000 and 60000 from the new getters, and the int getters still give 300 and 60. With maxRetriesPerEmail 3, hasRetriesLeft(2) is true and hasRetriesLeft(3) is false. With maxEmails 0, hasEmailsLeft(0) is false. A validity of 3000000 seconds gives 3000000000L rather than a wrapped negative.

Nothing else in the file has to change. The getters, setters and toString stay as they are, and toString still prints only the six fields. The existing field comments remain true, since the stored values are still seconds and the defaults are untouched. The Kotlin code that reads isVerificationEnabled and the int getters compiles unchanged. The decoder that returns this type is unaffected too, because parsing only touches fields.

A test should pin down these behaviours:

- the millisecond conversion for an ordinary value
- a value beyond Integer.MAX_VALUE / 1000, to prove no overflow
- the clamp for a negative duration
- the boundary of each predicate: count one below the limit is true, count equal to the limit is false
- the zero-limit case produced by parsing JSON that lacks the key

It should also serialize an instance and check that the JSON keys are the same six as before.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.TimeUnit;
 
 public final class GenerateEmailVerificationCode {
     /**
@@ -45,6 +47,22 @@
         return this.maxRetriesPerEmail;
     }
 
+    /**
+     * Tells whether another code may be sent to the same email after {@code retriesUsed} retries.
+     * A reply without "maxRetriesPerEmail" leaves the limit at 0, so no retry is allowed then.
+     */
+    public final boolean hasRetriesLeft(int retriesUsed) {
+        return retriesUsed < this.maxRetriesPerEmail;
+    }
+
+    /**
+     * Tells whether a code may be sent to another email after {@code emailsUsed} emails.
+     * A reply without "maxEmails" leaves the limit at 0, so no email is allowed then.
+     */
+    public final boolean hasEmailsLeft(int emailsUsed) {
+        return emailsUsed < this.maxEmails;
+    }
+
     public final int getResponseType() {
         return this.responseType;
     }
@@ -53,12 +71,28 @@
         return this.validityInSeconds;
     }
 
+    /**
+     * The validity in milliseconds, for timers. Computed as a long so large values do not
+     * overflow; a negative value is treated as 0.
+     */
+    public final long getValidityInMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, this.validityInSeconds));
+    }
+
     public final boolean isVerificationEnabled() {
         return this.verificationEnabled;
     }
 
     public final int getWaitBeforeRetryInSeconds() {
         return this.waitBeforeRetryInSeconds;
+    }
+
+    /**
+     * The wait before a retry in milliseconds, for timers. Computed as a long so large values do
+     * not overflow; a negative value is treated as 0.
+     */
+    public final long getWaitBeforeRetryInMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, this.waitBeforeRetryInSeconds));
     }
 
     public final void setMaxEmails(int maxEmails) {
